The 3D book screen behaves differently depending on how it is loaded. A reload after picking a date shows no progress spinner. The searched book fills its rows but never refreshes the table. A reply with a true status but no bet list leaves the table empty and keeps the previous date's total. The date-based and search-based requests also carry two copies of the same merge code.

Every load, first or later, should behave the same way. The spinner shows until the reply arrives, and the rows and total are cleared when the load starts. A successful reply always shows all 1000 numbers, refreshed, with the correct total.

Today the loading on this screen is spread over four places. onCreateView shows the HUD once. onActivityCreated calls load before the RecyclerView, tv_total and the adapter are assigned, and relies on the Retrofit callback arriving later. The date-pick handler clears cList and resets every hashMap entry to an empty Bet itself. Then getBettedList and getSearchBL each carry their own copy of the merge and render logic. The copies have drifted apart, and the inconsistencies that a user can see come from that drift.

The first symptom is the spinner. hud.show() runs only in onCreateView, so a reload after a date pick runs with no indicator at all. That matters beyond looks. The HUD is built with setCancellable(false), so while it is up the user probably cannot reach the calendar item again. Without it, a second pick can start while the first request is still in flight. Both replies would then merge into the same hashMap, and the totals would be doubled.

The second symptom is in getSearchBL. Its success path calls bookTableAdapter.setUpdate(cList) without notifyDataSetChanged, unlike every other path. Whether the rows appear therefore depends on what setUpdate does internally, which probably is not a refresh. The false-status branch of the same method does notify. So the searched book with bets is the one case that may not redraw.

The third symptom is a reply with a true status and a null bet list. In getBettedList this skips the whole inner block: no rows are added, tv_total is never set, and only the HUD is dismissed. For example, suppose I pick a date with 100 and 250 on "123", so the total reads 350. Then I pick a date whose reply is true with a null list. The handler has emptied cList, so the table shows nothing while the total still reads 350. getSearchBL has the same gap. The natural reading of "status true, no list" is a book with no bets, which the false-status branch already shows as 1000 empty rows with a total of 0.

I want one pipeline that every load goes through. load itself becomes the place where a request starts. It resets the book, clearing cList, putting an empty Bet back on every key and zeroing finalTotal. It refreshes the adapter, sets tv_total to 0 and shows the HUD if it is not already showing. Only then does it pick getBettedList or getSearchBL as before. The date-pick handler then shrinks to formatting the date, showing the toast and calling load. The comment there about clearing before reloading moves into load, where it is now true for the first load as well.

For that to work, the views must exist before the first load. So onActivityCreated finds recyclerView and tv_total first and then calls load. The long comment explaining why load could safely run before the assignments goes away, because the ordering no longer relies on callback timing. The adapter setup in onActivityCreated is a copy of showTable, so I call showTable there instead and update its comment. It is called once, and later loads refresh that adapter in place. I keep showTable private under its existing name.

The merge step becomes one private method that takes the returned bet list and folds it into hashMap. Its rules are unchanged: numbers that are not keys are dropped, a first amount stores Bet(amount, amount), and later amounts add to the total and append to the pound with "+". It treats a null list as no bets and returns early. That single decision is what fixes the null-list case in both requests.

The render step becomes a second method. It clears cList, builds one BookTableModel per key with the pound and total, and sums the filled totals. It then sorts, calls setUpdate, calls notifyDataSetChanged and writes the total. Clearing cList inside it rather than relying on the caller makes it safe to call at any time, and it never duplicates rows.

The false-status branches used to build rows with BookTableModel(keys, "", ""). After load's reset, every Bet is Bet("", ""). The render step therefore produces "" + "" and String.valueOf("") for each row, which is the same pair of empty strings, and the total is 0. So those branches can simply call the render step and keep their toast text unchanged.

While moving the sum, I change the empty test from vals.getTotal() != "" to TextUtils.isEmpty. The reference comparison only works because every empty total comes from the same interned literal. A total produced any other way would reach Integer.parseInt and throw. TextUtils is already imported and already used in load. The merge step keeps its original equals("") check, so that comparison does not change.

The HUD is now dismissed once, at the top of each onResponse, in place of the scattered calls. That includes the double dismiss that getBettedList does today on the success path. Building the rows is synchronous on the main thread, so dismissing before or after makes no visible difference. onFailure keeps its dismiss and its toast. Its comment claimed the table keeps its previous rows. Under the new flow load has already cleared the table, so a failure leaves no rows and a total of 0, and I reword the comment to say that. The error toasts for an unsuccessful response and for a network failure keep their exact texts.

I considered resetting only inside the callbacks, so that a failed request would leave the old date's table in place. I rejected it. After a failure the screen would show another date's book with no hint that it is stale. The handler already cleared before loading today, so clearing in load keeps the user-facing behaviour on failure. Searched books still ignore the picked date, as the comment in load already says, and that stays.

Callers are unaffected. The screen is still created with new ThreeDBook() and receives "id" and "lvl" through its arguments, and the request methods, server calls and parameters are unchanged. A test should pin down several cases. Two amounts of 100 and 250 on "123" give a row with pound "100+250", total "350" and a grand total of 350. A second date pick starts from zero rather than adding on. A true status with a null list gives 1000 rows sorted from "000" to "999" with a total of 0. Finally, the searched path calls notifyDataSetChanged after its rows are built.

@@ -72,8 +72,8 @@
     private  String lvl="";
     private  String lvlID="";
     /**
-     * Shown once in onCreateView and dismissed in the request callbacks. A reload after a date
-     * pick does not show it again.
+     * Created in onCreateView, shown by load at the start of every request and dismissed in the
+     * request callbacks. It is not cancellable, so the screen stays blocked while a request runs.
      */
     private KProgressHUD hud;
     @Override
@@ -87,7 +87,6 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getContext().getString(R.string.please_wait))
                 .setCancellable(false);
-        hud.show();
         hashMap = new HashMap<>(0);
         cList = new ArrayList<>(0);
         // The screen title is item 0 of the sale_book string array.
@@ -114,24 +113,17 @@
             lvl= bundle.getString("lvl");
 
         }
-        // load runs before the adapter and tv_total are assigned. The request is asynchronous, and
-        // Retrofit delivers its callback later on the main thread, after this method has finished
-        // assigning them.
-        load(Util.toDay());
-
+        // The views and the adapter are set up before the first load, so load can clear the
+        // table and the total right away and every callback finds them assigned.
         recyclerView = layout.findViewById(R.id.three_d_recycler);
         tv_total = layout.findViewById(R.id.three_d_total);
 
-
-        bookTableAdapter = new BookTableAdapter(cList, getContext());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(bookTableAdapter);
-    }
-    /**
-     * Builds a new adapter over the current cList and attaches it, repeating the RecyclerView
-     * setup from onActivityCreated.
+        showTable();
+        load(Util.toDay());
+    }
+    /**
+     * Builds a new adapter over the current cList and attaches it to the RecyclerView. Called once
+     * from onActivityCreated; later loads refresh this adapter in place.
      */
     private void showTable(){
 
@@ -174,13 +166,8 @@
                     // "y" prints the full year, and "MM" and "dd" pad to two digits, so month
                     // index 2 and day 5 end in "-03-05".
                     String curDate = new SimpleDateFormat("y-MM-dd", Locale.ENGLISH).format(calendar.getTime());
-                    // The rows and the sums are cleared before reloading, so a second pick does
-                    // not add onto the earlier totals.
-                    cList.clear();
-                    for (String key : hashMap.keySet()) {
-                        hashMap.put(key, new Bet("", ""));
-                    }
-                    bookTableAdapter.notifyDataSetChanged();
+                    // load clears the rows and the sums itself, so a second pick does not add
+                    // onto the earlier totals.
                     load(curDate);
                 }
             }, year, month, day);
@@ -195,6 +182,12 @@
      * Loads this screen's book: the user's own for a date, or the book searched by level.
      */
     private void load(String date) {
+        // Every load starts from a clean book: the rows, the sums and the total are cleared and
+        // the progress HUD stays up until the callback dismisses it.
+        resetBook();
+        bookTableAdapter.notifyDataSetChanged();
+        tv_total.setText(String.valueOf(0));
+        if (!hud.isShowing()) hud.show();
         // If either argument is missing or empty, the date request is used. getSearchBL takes no
         // date, so a picked date does not change a searched book.
         if(TextUtils.isEmpty(lvl) || TextUtils.isEmpty(lvlID)) {
@@ -209,68 +202,81 @@
         }
     }
 
+    /**
+     * Empties the rows and sets every number back to an empty Bet, so the next response is merged
+     * into a clean book.
+     */
+    private void resetBook() {
+        finalTotal = 0;
+        cList.clear();
+        for (String key : hashMap.keySet()) {
+            hashMap.put(key, new Bet("", ""));
+        }
+    }
+
+    /**
+     * Merges the returned bets into hashMap. Example: 100 on "123" stores Bet("100", "100"). A
+     * later 250 on "123" stores Bet("350", "100+250"). Returned numbers that are not keys of
+     * hashMap are dropped, and a missing list counts as no bets.
+     */
+    private void mergeBets(List<BetList> bets) {
+        if (bets == null) return;
+        for (BetList betList : bets) {
+            if (hashMap.containsKey(betList.getNumber())) {
+                Bet bet = hashMap.get(betList.getNumber());
+
+                if (!bet.getTotal().equals("")) {
+                    String lot = bet.getPound() + "+" + betList.getAmount();
+                    int amt = betList.getAmount() + Integer.parseInt(bet.getTotal());
+                    hashMap.put(betList.getNumber(), new Bet(String.valueOf(amt), lot));
+                } else
+                    hashMap.put(betList.getNumber(), new Bet("" + betList.getAmount(), "" + betList.getAmount()));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds cList from hashMap with one row per number, refreshes the adapter and shows the
+     * grand total. Numbers without bets get empty pound and total cells.
+     */
+    private void showBook() {
+        finalTotal = 0;
+        cList.clear();
+        for (String keys : hashMap.keySet()) {
+            Bet vals = hashMap.get(keys);
+
+            // Only filled totals are parsed and added, because an empty total cannot be read by
+            // Integer.parseInt.
+            if (!TextUtils.isEmpty(vals.getTotal())) finalTotal += Integer.parseInt(vals.getTotal());
+
+            cList.add(new BookTableModel(keys, "" + vals.getPound(), String.valueOf(vals.getTotal())));
+        }
+
+        // The rows come from hash order, so they are sorted by BookTableModel's own ordering
+        // before display.
+        Collections.sort(cList);
+        bookTableAdapter.setUpdate(cList);
+        bookTableAdapter.notifyDataSetChanged();
+        tv_total.setText(String.valueOf(finalTotal));
+    }
+
     private void getBettedList(String d) {
-        // cList is not cleared here. The date-pick handler clears it before calling load, and the
-        // first load starts from the empty list made in onCreateView.
-        finalTotal = 0;
         ApiUtil.getApiRequest().betList3d(MySharePreference.getInstance(getActivity()).getToken(), d).enqueue(new Callback<Betted>() {
             @Override
             public void onResponse(Call<Betted> call, Response<Betted> response) {
+                hud.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
-                        if (response.body().getBetList() != null) {
-                            for (BetList betList : response.body().getBetList()) {
-
-                                // Returned numbers that are not keys of hashMap are dropped.
-                                if (hashMap.containsKey(betList.getNumber())) {
-                                    Bet bet = hashMap.get(betList.getNumber());
-
-                                    // Merges a bet into the stored entry. Example: 100 on "123"
-                                    // stores Bet("100", "100"). A later 250 on "123" stores
-                                    // Bet("350", "100+250").
-                                    if (!bet.getTotal().equals("")) {
-                                        String lot = bet.getPound() + "+" + betList.getAmount();
-                                        int amt = betList.getAmount() + Integer.parseInt(bet.getTotal());
-                                        hashMap.put(betList.getNumber(), new Bet(String.valueOf(amt), lot));
-                                    } else
-                                        hashMap.put(betList.getNumber(), new Bet("" + betList.getAmount(), "" + betList.getAmount()));
-                                }
-                            }
-
-                            for (String keys : hashMap.keySet()) {
-                                Bet vals = hashMap.get(keys);
-
-                                // Only filled totals are parsed and added, because an empty total
-                                // cannot be read by Integer.parseInt.
-                                if (vals.getTotal() != "") finalTotal += Integer.parseInt(vals.getTotal());
-
-                                cList.add(new BookTableModel(keys, "" + vals.getPound(), String.valueOf(vals.getTotal())));
-                            }
-
-                            // The rows come from hash order, so they are sorted by
-                            // BookTableModel's own ordering before display.
-                            Collections.sort(cList);
-                            bookTableAdapter.setUpdate(cList);
-                            bookTableAdapter.notifyDataSetChanged();
-                            tv_total.setText(String.valueOf(finalTotal));
-                            hud.dismiss();
-                        }
-                        hud.dismiss();
+                        // A missing bet list is shown like a book without bets.
+                        mergeBets(response.body().getBetList());
+                        showBook();
                     } else {
                         // When the status is false, all 1000 numbers are shown with empty values
                         // and a total of 0.
-                        for (String keys : hashMap.keySet()) {
-                            cList.add(new BookTableModel(keys, "", ""));
-                        }
-
-                        Collections.sort(cList);
-                        bookTableAdapter.setUpdate(cList);
-                        bookTableAdapter.notifyDataSetChanged();
-                        tv_total.setText(String.valueOf(0));
-                        hud.dismiss();
+                        showBook();
                         TToast.makeAndShowText(getContext(), "3D ထိုးထားသောစာရင်းမရှိသေးပါ");
                     }
-                }else { TToast.makeAndShowText(getContext(), "မှားယွင်းနေသည်။");hud.dismiss();
+                }else { TToast.makeAndShowText(getContext(), "မှားယွင်းနေသည်။");
 
                 }
             }
@@ -278,7 +284,8 @@
             @Override
             public void onFailure(Call<Betted> call, Throwable t) {
                 hud.dismiss();
-                // On network failure the HUD is dismissed and the table keeps its previous rows.
+                // On network failure the HUD is dismissed and the table stays as load cleared it,
+                // with no rows and a total of 0.
                 TToast.makeAndShowText(getContext(), "အင်တာနက်မရှိပါ");
 
 
@@ -291,60 +298,24 @@
      * bets the same way getBettedList does.
      */
     private void getSearchBL() {
-        finalTotal = 0;
         ApiUtil.getApiRequest().getBL3d(MySharePreference.getInstance(getActivity()).getToken(), lvl,lvlID).enqueue(new Callback<Book>() {
             @Override
             public void onResponse(Call<Book> call, Response<Book> response) {
+                hud.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
-                        // Here the HUD is dismissed as soon as the status is true, before the rows
-                        // are built.
-                        hud.dismiss();
-                        if (response.body().getBetList() != null) {
-                            for (BetList betted : response.body().getBetList()) {
-                                if (hashMap.containsKey(betted.getNumber())) {
-                                    Bet bet = hashMap.get(betted.getNumber());
-
-                                    if (!bet.getTotal().equals("")) {
-                                        String lot = bet.getPound() + "+" + betted.getAmount();
-                                        int amt = betted.getAmount() + Integer.parseInt(bet.getTotal());
-                                        hashMap.put(betted.getNumber(), new Bet(String.valueOf(amt), lot));
-                                    } else
-                                        hashMap.put(betted.getNumber(), new Bet("" + betted.getAmount(), "" + betted.getAmount()));
-                                }
-                            }
-
-                            for (String keys : hashMap.keySet()) {
-                                Bet vals = hashMap.get(keys);
-
-                                if (vals.getTotal() != "") finalTotal += Integer.parseInt(vals.getTotal());
-
-                                cList.add(new BookTableModel(keys, "" + vals.getPound(), String.valueOf(vals.getTotal())));
-                            }
-
-                            Collections.sort(cList);
-                            // Unlike getBettedList, this path calls setUpdate without a following
-                            // notifyDataSetChanged.
-                            bookTableAdapter.setUpdate(cList);
-                            tv_total.setText(String.valueOf(finalTotal));
-                        }
-
-                    } else {hud.dismiss();
+                        // A missing bet list is shown like a book without bets, and the table is
+                        // refreshed the same way as for getBettedList.
+                        mergeBets(response.body().getBetList());
+                        showBook();
+                    } else {
                         // When the status is false, every number is listed with empty values and
                         // the total shows 0.
-                        for (String keys : hashMap.keySet()) {
-                            cList.add(new BookTableModel(keys, "", ""));
-                        }
-
-                        Collections.sort(cList);
-                        bookTableAdapter.setUpdate(cList);
-                        bookTableAdapter.notifyDataSetChanged();
-                        tv_total.setText(String.valueOf(0));
+                        showBook();
                         TToast.makeAndShowText(getContext(), "3D ထိုးထားသောစာရင်းမရှိသေးပါ");
                     }
                 } else {
                     TToast.makeAndShowText(getContext(), "မှားယွင်းနေသည်။");
-                    hud.dismiss();
                 }
             }
 
